The cache stores can only remove one key per call. Callers that need to clear a group of entries, such as the resources behind one ad or one screen, have to loop themselves. Asynchronously that means one executor and one Future per key, and checking every result. We want the base cache to remove a whole set of keys in one call, both synchronously and asynchronously. A key that fails to remove must not stop the remaining keys from being removed. The caller still has to learn that something failed, in the same checked-exception or failure-Result style the single-key removal uses.

Today the base class gives subclasses four primitives, and removeCache takes exactly one key. Around it sit asyncRemoveCache and removeCacheAndShutdown. These build a single-thread executor, run the removal on it, turn a thrown SSCoreCacheWritingException into Result.failure, and shut the executor down in a finally block. That is the whole removal surface apart from removeAllCaches, which clears everything, and dropCache, which removes one key after reading it. A caller that wants to drop several specific entries has two options: loop over removeCache and handle each checked exception, or call asyncRemoveCache repeatedly. The second creates a fresh executor and a separate Future for every key.

The missing piece is a multi-key removal that belongs to the base class. It can be built entirely on the abstract removeCache, so DiskCache and InMemoryLruCache need no changes. I am adding a final removeCaches taking a Collection of keys, a removeCachesAndShutdown helper in the same shape as the existing three, and an asyncRemoveCaches wrapper that follows asyncRemoveCache exactly: one executor, and the task shuts it down itself.

The main design question is what happens when one key fails. If the loop simply let the first exception escape, a single bad entry would leave every later key in place, and the caller could not tell which ones survived. Clearing is best-effort by nature, so every key should be tried. Reporting still has to fit the existing style of one checked SSCoreCacheWritingException, or one failure Result once wrapped. So I keep the first failure and attach any later failures to it with addSuppressed, which is plain Throwable behaviour. After the loop I throw the first one. Callers who care can inspect the suppressed exceptions. Callers who do not care see the same exception type they already handle.

I considered returning a list of per-key results instead. That would need a new result shape, and it would not fit Result<Void, SSCoreCacheWritingException>, which the async wrapper and the AndShutdown helpers already use. I also considered dropping errors the way dropCache does, where a failed removal is only logged. But dropCache hands back the item, so its caller still gets what it asked for. For a pure removal, swallowing the error would hide the only outcome there is.

The async path has an edge case. The submitted task runs later on another thread, while the caller still owns the collection it passed. If the caller clears or reuses that collection after asyncRemoveCaches returns, the worker could iterate a changing collection or throw ConcurrentModificationException. So asyncRemoveCaches first copies the keys into a new ArrayList on the calling thread and hands only that snapshot to the worker. The synchronous removeCaches iterates what it is given directly, as any synchronous method would. Both need imports for Collection and ArrayList.

Some smaller cases. An empty collection makes no removeCache calls and succeeds, so the async variant returns a success Result. Duplicate keys are not collapsed: removeCache runs once per occurrence. For the in-memory store that is harmless. For the disk store, removing an already-missing entry is probably a no-op too, but that still has to be checked in DiskCache. Iteration order is the collection's own order, so with a List the removals happen in list order.

Here is an example with keys "a", "b" and "c", where removing "b" throws. Today the caller writes three asyncRemoveCache calls. That creates three executors and three Futures, one of which holds a failure. In the new code, one asyncRemoveCaches call yields one Future. "a" and "c" are removed, and the Result is a failure carrying b's exception with nothing suppressed. If both "b" and "c" fail, the failure carries b's exception with c's attached as suppressed, and "a" is still removed.

Two comments need attention. The header comment lists what the base class adds, so it should now mention the multi-key removal. The doc on removeAllCachesAndShutdown says "the other two AndShutdown helpers", which stops being true once there are three others, so I am rewording it to refer to the other helpers in general.

Nothing existing changes behaviour. removeCache, removeAllCaches and the current async wrappers keep their signatures and results. The Kotlin callers that use getCache, writeCache, cache and dropCache are unaffected, and the subclasses keep overriding the same abstract methods.

A test should pin down several things. With InMemoryLruCache, removing "a" and "b" out of "a", "b" and "c" leaves only "c" readable. An empty collection returns success. A subclass whose removeCache throws for a chosen key still removes the other keys, and the thrown exception is the first failure with later failures in getSuppressed. On the async side, a test should clear the passed list right after calling asyncRemoveCaches and confirm the Future still completes and the keys are still removed.

@@ -1,6 +1,7 @@
 /*
  * Base for cache stores whose subclasses supply cache, writeCache, removeCache and
- * removeAllCaches; this class adds a read-and-remove helper and async wrappers. Each async call
+ * removeAllCaches; this class adds a read-and-remove helper, a multi-key removal and async
+ * wrappers. Each async call
  * builds its own single-thread executor, runs the matching synchronous method on it and returns
  * the Future. Write and remove failures come back as a failure Result inside the Future rather
  * than as a thrown exception.
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +51,17 @@
         // Here the task shuts down its own executor in the helper's finally block, after the
         // removal completes.
         return singledata.submit(() -> removeAllCachesAndShutdown(singledata));
+    }
+
+    /**
+     * The keys are copied before the task is submitted, so the caller may change the passed
+     * collection afterwards without affecting the removal.
+     */
+    @NonNull
+    public final Future<Result<Void, SSCoreCacheWritingException>> asyncRemoveCaches(@NonNull Collection<String> keys) {
+        Collection<String> snapshot = new ArrayList<>(keys);
+        ExecutorService singledata = Executors.newSingleThreadExecutor();
+        return singledata.submit(() -> removeCachesAndShutdown(snapshot, singledata));
     }
 
     @NonNull
@@ -94,11 +108,34 @@
 
     public abstract void removeCache(@NonNull String key) throws SSCoreCacheWritingException;
 
+    /**
+     * Calls removeCache once per key, in the collection's order. A failing key does not stop the
+     * remaining ones; after every key has been tried, the first failure is thrown with any later
+     * failures attached as suppressed exceptions. An empty collection removes nothing.
+     */
+    public final void removeCaches(@NonNull Collection<String> keys) throws SSCoreCacheWritingException {
+        SSCoreCacheWritingException firstFailure = null;
+        for (String key : keys) {
+            try {
+                removeCache(key);
+            } catch (SSCoreCacheWritingException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public abstract void writeCache(@NonNull SSCoreCacheItem cacheItem, @NonNull String key) throws SSCoreCacheWritingException;
 
     /**
      * Turns a checked SSCoreCacheWritingException into a failure Result and shuts the passed
-     * executor down in every case; the other two AndShutdown helpers follow the same pattern.
+     * executor down in every case; the other AndShutdown helpers follow the same pattern.
      */
     @NonNull
     public final Result<Void, SSCoreCacheWritingException> removeAllCachesAndShutdown(@NonNull ExecutorService service) {
@@ -125,6 +162,18 @@
     }
 
     @NonNull
+    public final Result<Void, SSCoreCacheWritingException> removeCachesAndShutdown(@NonNull Collection<String> keys, @NonNull ExecutorService service) {
+        try {
+            removeCaches(keys);
+            return Result.success();
+        } catch (SSCoreCacheWritingException exception) {
+            return Result.failure(exception);
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    @NonNull
     public final Result<Void, SSCoreCacheWritingException> writeCacheAndShutdown(@NonNull SSCoreCacheItem cacheItem, @NonNull String key, @NonNull ExecutorService service) {
         try {
             writeCache(cacheItem, key);
